Type 2 search section headers hide their arrow and ignore taps, yet the row is still set up as a clickable control. It takes the touch, can be presented as something to activate, and a tap on it counts towards the one-second click limit shared with the other headers, so a real header tapped straight afterwards may not respond. Headers with nothing to open should not be clickable at all and should leave that limit alone. All other headers must keep opening their section as today, including when rows are recycled between section types.

Today convert attaches a click listener to rl_layout for every section, whatever its type. The decision that a type 2 header does nothing is only taken inside onClick, once the tap has already arrived. The arrow is decided separately, from typeTwo, when the row is bound. So the look of the header is settled at bind time and its behaviour at tap time, and the view itself is never told that it has no action.

That has two consequences. The first is that View.setOnClickListener makes a view clickable, so a type 2 header takes the touch, shows whatever pressed state its background has, and is offered to accessibility services as something that can be activated. Nothing follows, because the condition at the bottom of onClick rejects type 2. A row that has deliberately lost its arrow should not behave like a button.

The second is order. onClick asks clickLimiter.isFastClick(1000) before it looks at the type, and clickLimiter is a field, so every header bound by this object shares it. SearchAdapter registers one HeaderItemView through addItemView, which means all headers in that list go through the same limiter. A throttle of this sort probably records the time of the tap it accepts, so a pointless tap on a type 2 header uses up the window that a useful tap needs.

Take a tap on a type 2 header followed 300 ms later by a tap on a type 3 header. Under the present lines the first tap calls isFastClick(1000), passes it, and is then dropped by the type condition. The second calls isFastClick(1000) inside the same second, most likely gets true, and returns without reaching onSearchItemClick. With the new lines the type 2 header has no listener, so the first tap never touches the limiter, and the type 3 tap is judged on its own and reports type 3 with its section.

The smallest repair would be to swap the checks in onClick so the type is tested before the limiter. That would cure the lost tap but leave the row clickable with nothing behind it. I prefer to decide at bind time whether the header has an action, and to let both the arrow and the click state follow from that one answer. hasAction holds the rule, TYPE_NO_ACTION names the 2, and bindClick applies the result to the view. The old condition type == 3 || !typeTwo is true for everything except 2, so type != TYPE_NO_ACTION is the same rule without the redundant half.

Recycling is the edge case that matters most. A holder that showed a type 5 header can be bound next to a type 2 one, so the branch without an action has to undo what the earlier bind did. It clears the listener and then calls setClickable(false). The order is significant: setOnClickListener switches clickable on even when it is given null, so the flag must be cleared afterwards. In the other direction, attaching a listener makes the view clickable again, and nothing further is needed.

A null listener belongs in the same decision. At present onClick checks it on each tap and returns, after consulting the limiter. Since the listener is set once in the constructor, I can mark it final and test it while binding, and a header with nobody to report to is then not clickable either. Its arrow keeps depending on the type alone, as it does now, because hiding it would change how the list looks for no reason connected with this problem. Inside onClick only the limiter check remains, with the same 1000.

One side effect needs checking. A view that is not clickable lets the touch pass to its parent, so if the surrounding row or the adapter has a click handler of its own, a tap on a type 2 header could now reach it. I expect there is none for headers, since header taps are reported through SearchActionListener, but it should be confirmed in the running list.

A test should bind a type 2 section and assert that rl_layout is not clickable and iv_next is gone, then rebind the same holder with type 3 and assert that it is clickable, shows the arrow and reports type 3 with that section. The reverse rebind, from 3 to 2, guards the order of the two calls. A last case binds two headers through one HeaderItemView, taps the type 2 one and then the type 5 one at once, and expects exactly one call, carrying 5.

@@ -1,7 +1,8 @@
 /*
  * Binds a section header: a title, an arrow, a leading spacer and padding chosen by section type.
  * A tap reports the section to the search listener. The section type decides both how the header
- * looks and whether a tap does anything.
+ * looks and whether it has a tap action; a header without one is bound as not clickable, so it
+ * neither takes touches nor uses up the click limit shared by all headers.
  */
 package com.talmero.pcgo.home.search.itemview;
 
@@ -18,8 +19,11 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class HeaderItemView extends ItemViewDelegate<Object> {
+    /** Section type whose header leads nowhere: it has no arrow and cannot be tapped. */
+    private static final int TYPE_NO_ACTION = 2;
+
     private ClickThrottle clickLimiter;
-    private SearchActionListener listener;
+    private final SearchActionListener listener;
 
     public HeaderItemView(SearchActionListener listener) {
         AppMethodBeat.i(191017);
@@ -41,13 +45,11 @@
     @Override
     public void convert(final CommonViewHolder holder, Object item, int position) {
         AppMethodBeat.i(191025);
-        final SearchSection section = (SearchSection) item;
-        // final so the click listener can capture the value that was bound.
-        final int type = section.getType();
-        boolean typeTwo = type == 2;
+        SearchSection section = (SearchSection) item;
+        int type = section.getType();
         ((TextView) holder.findView(R.id.tv_title)).setText(section.getTitle());
-        // Type 2 headers hide the arrow, and their taps are ignored as well.
-        holder.findView(R.id.iv_next).setVisibility(typeTwo ? View.GONE : View.VISIBLE);
+        // The arrow promises that a tap opens something, so it follows the same rule as the tap.
+        holder.findView(R.id.iv_next).setVisibility(hasAction(type) ? View.VISIBLE : View.GONE);
         // The first row needs no gap above it, so the spacer is removed only at position 0.
         holder.findView(R.id.space_view).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         if (type == 5) {
@@ -59,23 +61,35 @@
             int padding = (int) ResUtil.getDimension(R.dimen.dy_padding_12);
             holder.findView(R.id.rl_layout).setPadding(padding, padding, padding, padding);
         }
-        holder.findView(R.id.rl_layout).setOnClickListener(new View.OnClickListener() {
+        bindClick(holder.findView(R.id.rl_layout), section, type);
+        AppMethodBeat.o(191025);
+    }
+
+    /**
+     * Makes the header clickable only when a tap has something to report. Holders are recycled
+     * between section types, so both branches set the complete click state.
+     */
+    private void bindClick(View header, final SearchSection section, final int type) {
+        if (listener == null || !hasAction(type)) {
+            header.setOnClickListener(null);
+            // Must come last: setOnClickListener turns clickable on even when given null.
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(191012);
-                if (clickLimiter.isFastClick(1000) || listener == null) {
-                    AppMethodBeat.o(191012);
-                    return;
-                }
-
-                // Type 3 already implies !typeTwo, so this passes for every type except 2. For
-                // example, type 2 does nothing, while types 3 and 5 call the listener.
-                if (type == 3 || !typeTwo) {
+                if (!clickLimiter.isFastClick(1000)) {
                     listener.onSearchItemClick(type, section);
                 }
                 AppMethodBeat.o(191012);
             }
         });
-        AppMethodBeat.o(191025);
+    }
+
+    /** Whether headers of this section type open something when tapped. */
+    private static boolean hasAction(int type) {
+        return type != TYPE_NO_ACTION;
     }
 }
